Photos whose EXIF orientation tag says they must be turned or mirrored for viewing are loaded exactly as their pixels are stored. A portrait phone shot therefore comes back lying on its side, and a watermark drawn on it runs along the wrong edge. Callers should be able to ask for an upright picture, both when loading a file and when watermarking one, with the text position measured on the upright picture. All eight orientation values should be handled. If there is no memory to turn the picture, the result is null. Existing calls must keep returning what they return today.

The loading method here ends by handing the path and the decoder options to getBitmap and returning whatever comes back. BitmapFactory gives me the pixels in stored order and takes no account of the EXIF Orientation tag. Many phone cameras store every shot in the sensor's own direction and record in that tag how a viewer should turn it. So for a portrait photo the bitmap that leaves createBitmap is sideways, and nothing in the result tells the caller so.

For a plain preview that is a nuisance, but for a watermark it is worse. The file-based createWatermark loads the picture through createBitmap and passes it straight on to be drawn on. The header says that x and y are fractions of the picture, and here that means the picture as stored. The text is burned into the pixels in that frame, so turning the result afterwards turns the text as well.

Take a portrait photo that decodes to 1000 by 750 pixels with orientation value 6, which means it must be turned 90 degrees clockwise for viewing. Today createBitmap returns it at 1000 by 750, lying on its side. A mark placed with x at 0 and y at 1 goes to the bottom left of that sideways picture. Once someone turns the result for viewing, that corner is the top left, and the text runs down the edge instead of across.

With the upright option on, the same photo comes back at 750 by 1000. The stored pixel at column 0, row 0 moves to column 749, row 0, and the stored bottom left corner, column 0, row 749, becomes the new top left. The mark with x at 0 and y at 1 now goes to the bottom left of the picture as a person sees it, and it runs level.

A second input shows the quiet case. A picture of 1000 by 750 with orientation value 1, or with no tag at all, comes back as the very bitmap that was decoded, whether the option is on or off. The tag lookup uses the normal value as its default, and the turning step returns its argument untouched for anything it does not list. That also covers value 0, which stands for undefined, and any nonsense number a broken writer may leave behind.

I make this opt-in and do not turn every picture by default. PhotoManager already calls createWatermark with a context, probably through the file-based form, and it may do its own turning or carry the tag over to the saved file. Turning the pixels behind its back could then rotate the picture twice. So the existing signatures stay and delegate with the option off, which takes them through the same decode and the same return as before.

Engine calls createWatermark with a bitmap it already holds. There is no path in that call, so there is no tag to read, and I leave that form alone. A caller in that position has to turn the bitmap before passing it in. Guessing an orientation from a bare bitmap would be wrong, since width and height alone cannot tell a landscape shot from a sideways portrait.

I place the turn between decoding and drawing because that is the only point where both needs are met. Before decoding there are no pixels to turn, and after drawing the text is already fixed to the stored frame. Another route would be to draw the text through a rotated canvas and leave the photo as it is. That would make the text line up for viewers that honour the tag, but a returned Bitmap has no tag, so the photo itself would still be sideways.

Working on the decoded bitmap also means that any downsampling in the options has already happened, so the turn handles only the pixels that are kept. Memory still matters, because the source and the turned copy exist together for a moment. At RGB_565, two bytes a pixel, a full 4000 by 3000 picture takes about 24 million bytes, so the peak is about 48 million. Callers who don't ask for the upright picture don't pay that.

If that second allocation fails, I follow the convention of the decode step, which prints the stack trace and returns null. Falling back to the sideways bitmap is tempting, but then a caller who asked for an upright picture gets a wrong one with no sign of it. The header already promises that failures in decoding come back as null, so callers should be prepared for it. The decoded source is recycled on this path, since nobody else holds it.

On the successful path I also recycle the source, but only when the platform returns a different object. Bitmap.createBitmap is documented as possibly handing back the source itself, and recycling that would give the caller a dead bitmap. With a real turn or mirror it should always be a new one, so the comparison is cheap insurance. I pass false for filtering, because quarter turns and mirrors map each pixel onto exactly one other and smoothing could only blur them.

The tag has eight defined values, and I want all of them right, not only the three rotations. Values 2 and 4 are plain mirrors. Values 5 and 7 combine a quarter turn with a mirror, and the order matters there. For 5, a clockwise quarter turn followed by a horizontal flip sends a point at x, y to y, x, which is the transpose the value asks for. For 7, a 270 degree turn followed by the same flip gives the transpose across the other diagonal.

Reading the tag can fail by itself. The ExifInterface constructor can throw an IOException, for instance when the file can no longer be opened. A picture whose pixels have decoded should not be lost because its metadata cannot be read, so I print the trace and treat it as already upright. The loading method checks for a null bitmap first, so a file that does not decode never gets as far as the tag lookup.

A test should write a small JPEG made of four large coloured blocks, large enough that compression does not blur their centres, and save it once with each orientation value. For each one it should check the size and the colour at each block centre with the option on. With the option off, the stored size and layout must come back for value 6 just as for value 1. One more check should watermark the value 6 file at x 0, y 1 and find white pixels near the bottom left of the upright result.

@@ -2,7 +2,8 @@
  * Loads a picture file into a Bitmap, optionally downsampled to about 1000 pixels on each side,
  * and draws wrapping white text with a shadow onto it. Text placement uses x and y as fractions of
  * the picture, clamped to 0 to 1, inside a padding margin. Failures in decoding or drawing come
- * back as null rather than exceptions.
+ * back as null rather than exceptions. On request the decoded picture is turned upright, as its
+ * EXIF orientation tag asks, before any text is drawn.
  */
 package com.milavan.ap.feature.impl.img.mutil_img.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.text.Layout;
@@ -49,9 +51,19 @@
     /**
      * A bounds-only decode runs first to read the dimensions. If the decoder reports -1, the EXIF
      * ImageLength and ImageWidth tags are used, with 1 as the default. The second pass then
-     * decodes the pixels as RGB_565 with the chosen sample size.
+     * decodes the pixels as RGB_565 with the chosen sample size. The pixels stay in stored order,
+     * whatever the EXIF orientation says.
      */
     public static Bitmap createBitmap(Context context, String srcFile, boolean limitSize) throws IOException {
+        return createBitmap(context, srcFile, limitSize, false);
+    }
+
+    /**
+     * With applyOrientation the decoded picture is turned or mirrored as its EXIF orientation tag
+     * asks. For example, a 1000x750 decode tagged "rotate 90" comes back as 750x1000. If there is
+     * not enough memory for the turned copy, the result is null.
+     */
+    public static Bitmap createBitmap(Context context, String srcFile, boolean limitSize, boolean applyOrientation) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcFile, options);
@@ -73,16 +85,28 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        return getBitmap(srcFile, options);
+        Bitmap bitmap = getBitmap(srcFile, options);
+        if (bitmap == null || !applyOrientation) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, readOrientation(srcFile));
     }
 
     /*
      * 创建水印 x：横向位置 y：纵向位置
      */
     public static Bitmap createWatermark(Context context, String srcFile, String mark, float x, float y, boolean limitSize) {
+        return createWatermark(context, srcFile, mark, x, y, limitSize, false);
+    }
+
+    /**
+     * With applyOrientation the picture is turned upright before the text is drawn, so x and y are
+     * fractions of the picture as it is meant to be seen and the text runs level across it.
+     */
+    public static Bitmap createWatermark(Context context, String srcFile, String mark, float x, float y, boolean limitSize, boolean applyOrientation) {
         Bitmap preWaterBitmap = null;
         try {
-            preWaterBitmap = createBitmap(context, srcFile, limitSize);
+            preWaterBitmap = createBitmap(context, srcFile, limitSize, applyOrientation);
             return createWatermark(context, preWaterBitmap, mark, x, y);
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,6 +135,66 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * A file without the orientation tag, or one whose EXIF data cannot be read, counts as
+     * already upright.
+     */
+    private static int readOrientation(String srcFile) {
+        try {
+            ExifInterface exif = new ExifInterface(srcFile);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the same bitmap when there is nothing to turn. Otherwise the given bitmap is
+     * recycled and a turned copy is returned, or null if there is no memory for the copy.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
     }
 
     /*
